In the repair item list, a ticked row whose source is still empty looks the same as an unticked one: both show the plain 请选择 prompt. The list of selected items also includes such rows without any hint, so a screen cannot easily tell the user what is still missing. Please let a screen ask for the prompt on ticked rows without a source to stand out in red, following the checkbox as it is tapped, and let it find the first such row. This must be off by default, so that existing screens look and behave as they do now.

The source label in each row has one fallback today. When getFu_stufffrom returns null or an empty string, the label reads 请选择, and otherwise it shows the source itself. That choice looks only at the source. Whether the row is ticked plays no part in it, although an empty source only matters once the item is actually going to be used.

The checkbox handler stores the new state in the bean with setSelect and then tells the listener, if there is one. Nothing in the row reacts to the tick apart from the checkbox itself. On the collecting side, the loop adds every bean for which isSelect is true and returns the list. A bean without a source goes in exactly like a complete one, so any check for completeness has to be written again by whoever receives the list.

Take a bean that is ticked and has an empty source. Under the present lines its label shows 请选择 in the ordinary text colour, and the bean is in the returned list. An unticked bean with an empty source shows the very same label. With the option on, the first one shows 请选择 in red and the second keeps the ordinary colour. If the user unticks the first one, its label returns to the ordinary colour straight away, and ticking it again turns it red again.

For the lookup, take three beans: the first unticked with no source, the second ticked with a source, the third ticked with no source. The answer should be 2, the zero-based position of the third. The first is skipped because nobody has chosen it, the second because it is complete. If the third gets a source, the answer becomes -1. I count positions in the same order as the loop that collects the selection, and the result is useful even to a screen that does not want the red mark, so it does not depend on the option.

I considered leaving incomplete beans out of the returned list. That would silently drop something the user has ticked, and it would change what RepairSampleActivity gets today from getSelectItem. Reporting a missing source separately keeps the selection honest and leaves the decision, whether a message, a scroll or a refusal to submit, with the screen.

Another route is a further callback in OnSelectChangeListener. RepairSampleActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A plain boolean option and a query method avoid that, and they also fit the need better, because the question of whether anything is still missing is asked at one moment, probably on submit, and not at each tap.

The colour needs care because rows are recycled. If I only set red when a source is missing, a recycled row would stay red for the next bean, so the mark must also be taken away. Hard-coding the ordinary colour would be a guess about the layout. I would therefore keep the label's own ColorStateList from getTextColors in the holder at the moment the mark goes on, and put it back when the mark goes off. A flag in the holder records whether the label is currently marked, so a second red pass can never save red as the ordinary colour.

That flag also keeps the default case clean. With the option off, the wanted state and the recorded state are both false on a fresh holder, and the method returns before touching the label. A screen that never turns the option on therefore gets no colour calls at all, not even a harmless reset that could overwrite a colour it had set itself. The text of the label is still set by the same line as before.

The mark has to be worked out in two places: when a row is bound, after the label text is set, and in the checkbox handler, right after the bean has taken the new state and before the listener runs. In the handler I only update the colour and leave the text alone, because a tick does not change the source. Doing it before the listener call means the row is already consistent if the listener looks at it.

There is a third moment, when the user picks a source. RepairSampleActivity casts a row's holder to the adapter's ViewHolder, probably to write new values straight into the row without rebinding the list. Such a screen would leave a red label behind after filling in the source, so the method that updates the mark should be public and take the holder and the bean. Its comment should say that it is meant for that case. A screen that rebinds the row instead gets the right colour without calling it.

Switching the option does not repaint rows that are already on screen; they follow when they are next bound. I would state this in the comment on the setter and not trigger a refresh from there, since the natural place to set the option is right after the adapter is created. The class comment should also mention the new option and the lookup, because it describes what the rows show and how the selection is read. The only import needs are Color and ColorStateList, both from the Android platform.

A test should pin down the lookup with a null source, an empty source, an unticked bean and an empty list, expecting -1 when nothing is missing. For the rows it should check that the option off leaves the label colour alone, that ticking and unticking turns the red on and off again, and that a holder marked for one bean shows its earlier colours when bound to a complete bean. Binding the same incomplete bean twice and then completing it is worth a case of its own, since that is where a wrongly saved colour would show.

@@ -3,11 +3,14 @@
  * each row. The checkbox writes its state back into the bean, so the beans themselves hold the
  * selection, and getSelectItem collects it by scanning listData. Taps on the checkbox, quantity
  * and source label go to an optional OnSelectChangeListener along with the row position. The
- * adapter itself does not change quantity or source.
+ * adapter itself does not change quantity or source. On request, the source prompt of a selected
+ * row that has no source yet is shown in red, and getMissingTypePosition finds the first such row.
  */
 package com.braneza.pmmaster.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 public class RepairSelectItemAdapter extends HolderAdapter<ConsumableBean, RepairSelectItemAdapter.ViewHolder> {
     private OnSelectChangeListener changeListener;
+    // Whether selected rows without a source get a red prompt. Off unless a screen asks for it.
+    private boolean markMissingType = false;
 
     public RepairSelectItemAdapter(Context context, ArrayList<ConsumableBean> listData) {
         super(context, listData);
@@ -55,6 +60,8 @@
         // the new state, which is then stored in the bean.
         holder.cbCheck.setOnClickListener(v -> {
             itemData.setSelect(holder.cbCheck.isChecked());
+            // The mark depends on the select flag, so it follows the tap at once.
+            updateTypeMark(holder, itemData);
             if (changeListener!=null)
                 changeListener.onChangeState(position,holder.cbCheck.isChecked());
         });
@@ -73,6 +80,7 @@
         String fu_stufffrom = itemData.getFu_stufffrom();
         // An empty or null source shows the 请选择 prompt instead.
         holder.tvType.setText(TextUtils.isEmpty(fu_stufffrom)?"请选择":fu_stufffrom);
+        updateTypeMark(holder, itemData);
 
     }
     
@@ -92,6 +100,48 @@
         return list;
     }
 
+    /**
+     * Turns the red prompt for selected rows without a source on or off. Rows already on screen
+     * follow when they are next bound.
+     */
+    public void setMarkMissingType(boolean markMissingType) {
+        this.markMissingType=markMissingType;
+    }
+
+    /**
+     * Brings the colour of the row's source label in line with the bean. Binding and checkbox taps
+     * do this already; call it after writing a new source into a visible row directly.
+     */
+    public void updateTypeMark(ViewHolder holder, ConsumableBean itemData) {
+        boolean isMark = markMissingType && isTypeMissing(itemData);
+        if (isMark == holder.typeMarked) return;
+        if (isMark) {
+            // Keep the label's own colours so that a recycled row can get them back.
+            holder.typeColors = holder.tvType.getTextColors();
+            holder.tvType.setTextColor(Color.RED);
+        } else {
+            holder.tvType.setTextColor(holder.typeColors);
+        }
+        holder.typeMarked = isMark;
+    }
+
+    /**
+     * Returns the position of the first selected bean that has no source yet, or -1 when every
+     * selected bean has one. Works whether or not the red prompt is turned on.
+     */
+    public int getMissingTypePosition() {
+        int position = 0;
+        for (ConsumableBean bean : listData) {
+            if (isTypeMissing(bean)) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean isTypeMissing(ConsumableBean bean) {
+        return bean.isSelect() && TextUtils.isEmpty(bean.getFu_stufffrom());
+    }
+
     public static class ViewHolder {
         @BindView(R.id.cb_check)
         public CheckBox cbCheck;
@@ -105,6 +155,9 @@
         public TextView tvNum;
         @BindView(R.id.tv_type)
         public TextView tvType;
+        // Whether tvType is red at the moment, and the colours it had before that.
+        private boolean typeMarked;
+        private ColorStateList typeColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
